The presenter can deliver an outdated answer. Each call to query or refresh starts an independent request, and every reply that comes back goes to the listener in whatever order it arrives. If a user switches category or date range quickly, or a refresh overlaps a newer query, an earlier reply can land last. The screen then shows statistics for arguments that are no longer current. Only the reply to the most recent query or refresh should reach the listener. A superseded request should be cancelled and stay silent, with no success callback and no failure callback.

Today the presenter keeps the four arguments of the last query in fields. Both public methods build their own request chain from the repository, observe on the Android main thread and subscribe with an anonymous Subscriber. The two subscriber bodies are copies of each other. onError converts the throwable and calls basicFailure, guarded by a null check on the listener. onNext routes "200" to querySingleLevelCategoryStatsSuccess, "202" to tokenUnUsed and anything else to basicFailure. Each subscription is added to the inherited mSubscriptions, and nothing else tracks it.

The comment above the refresh request already names the weakness. No request knows whether it is still the current one, so a reply from an earlier call can arrive after the reply to a newer one and overwrite it on screen. This is more than a theoretical worry. The presenter is used in two expense-analysis activities. Both call querySingleLevelCategoryStats with a category type and a date range that the user picks, and both also call refreshQuerySingleLevelCategoryStats. Changing the date range twice in a row, or refreshing while a query is still out, is ordinary use of those screens.

Take an example. The user calls querySingleLevelCategoryStats("A", "1", d1, d2) and then, before the first answer arrives, querySingleLevelCategoryStats("B", "1", d1, d2). Under the present lines two requests are in flight and the fields now hold "B". If the network answers B first and A second, the listener receives success for B and then success for A, and the screen ends up showing category A. A later refresh would resend "B", but the user sees the wrong data until then. The same holds for failures. A stale request that errors out calls basicFailure even though a newer request may already have succeeded.

I want a single place that sends a request. It should cancel whatever request is still in flight and deliver only the reply belonging to the latest request. Both public methods reach that place. The query method stores its arguments and then calls it. The refresh method checks that all four fields are non-empty and then calls it. This also removes the duplicated subscriber. The copies currently match, but any future change to the code routing would have to be made twice.

For cancellation I keep the Subscription returned by subscribe in a field. If it is not already unsubscribed, I unsubscribe it before starting the next request. Subscription and its isUnsubscribed and unsubscribe methods come from the RxJava package that the file already imports, so no new dependency is involved. Unsubscribing also stops the repository work where the underlying Observable honours it, which is probably the case for an HTTP call, so a superseded request does not keep holding a connection.

Unsubscribing alone leaves a narrow gap. With observeOn, a reply can already be queued for the main thread at the moment the older subscription is cancelled. RxJava 1's observeOn checks the child's unsubscribed state while draining, and both the cancel and the delivery probably happen on the main thread, so in practice that gap is small. I still want the guarantee to be explicit. Each request therefore takes a sequence number from an int counter field, and its subscriber captures that number in a final local. onNext and onError return immediately when the captured number no longer equals the counter. The check is cheap, needs no synchronisation as long as the callers stay on the main thread as the activities do, and makes "only the latest reply counts" true no matter how the scheduler behaves.

I considered other ways. One is to compare the response's content against the stored fields. The response type probably does not echo the request arguments, and the presenter should not dig into its data anyway. Today the "200" branch passes the response through untouched, and I want to keep that. Another is to remove the old subscription from mSubscriptions. That depends on the concrete type of the inherited field, which I would still have to check, and it is not needed, because an unsubscribed entry in a composite is as harmless as the completed entries that already accumulate there today. A third is to debounce calls, but that adds delay and timing to a presenter whose callers simply want the latest answer.

Several edge cases matter. A refresh that finds an empty field, for example before any query has run or after a query passed "" as showDetail, still returns without a request and without a callback. I keep the cancel inside the shared method, so such a no-op refresh also leaves the in-flight query untouched, and that query's reply is still delivered. A query with empty arguments still overwrites the fields and still sends a request, as the javadoc on the query method says. It now also supersedes any older request. A refresh that does send replaces a query still in flight, and a query replaces a refresh in flight. The very first request finds the field null and cancels nothing.

The routing inside the subscriber stays exactly as it is. The null check on the listener remains in onError only, the messages are the same getMsg and prompt values, and "200" and "202" are still compared with equals. The subscription still goes into mSubscriptions, so the presenter's teardown in the base class probably still releases it. There is still no subscribeOn, and I move that comment into the shared method unchanged.

Here is the example under the new lines. The first query takes sequence 1, and the second unsubscribes it and takes sequence 2. If the A reply still reaches onNext, its captured 1 differs from the counter 2, and it returns without calling the listener. The B reply passes the check and calls querySingleLevelCategoryStatsSuccess. The listener sees exactly one callback, for B. A second example is a refresh right after a query with showDetail "1" and both dates set. The refresh cancels the query, takes the next sequence, and its reply alone is routed.

Callers will notice one change. A request that is superseded no longer produces any callback, including basicFailure for its transport errors. Nothing in the two activities appears to rely on receiving one callback per call. They probably just render whatever arrives, but a loading indicator that waits for a callback per call would need a look.

Some comments become false and need mending. The header says both paths observe on the main thread, and the refresh comment describes stale replies as possible. I rewrite the header to say there is one shared request path and that only the latest reply reaches the listener. I extend the refresh javadoc to say a sending refresh replaces the request in flight while a no-op refresh leaves it alone. The stale-reply comment goes away along with the duplicated block.

A test should use a repository stub whose Observables the test completes by hand. It calls query twice, emits the first reply after the second, and asserts that the listener gets only the second success. It does the same with an error on the first request and asserts no basicFailure. It should also pin down that a refresh with an empty showDetail neither calls the repository nor suppresses the reply of the pending query, and that a single query still routes "200", "202" and other codes as before.

@@ -2,9 +2,10 @@
  * Queries single-level category statistics for a type, a detail flag and a date range, and can
  * repeat the last query. querySingleLevelCategoryStats stores all four arguments in fields before
  * requesting, and refreshQuerySingleLevelCategoryStats sends them again. A refresh is a no-op
- * until a query has set every one of them to a non-empty value. Both paths observe on the Android
- * main thread and route replies by code string to success, token or failure callbacks on a
- * QuerySingleLevelCategoryStatsListener.
+ * until a query has set every one of them to a non-empty value. Both paths share one request that
+ * observes on the Android main thread and routes replies by code string to success, token or
+ * failure callbacks on a QuerySingleLevelCategoryStatsListener. Starting a query or refresh
+ * cancels the one still in flight, so only the reply to the latest request reaches the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -36,6 +37,13 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The request currently in flight, if any, and the sequence number of the latest request. Only
+     * a reply whose captured sequence still equals latestRequest is passed to the listener.
+     */
+    private Subscription pendingSubscription;
+    private int latestRequest;
+
     public QuerySingleLevelCategoryStatsPresenter(QuerySingleLevelCategoryStatsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -44,47 +52,12 @@
 
     /**
      * If any of the four stored values is null or empty, for example when showDetail was passed as
-     * "", the method returns without a request or any callback.
+     * "", the method returns without a request or any callback and leaves a request still in
+     * flight alone. Otherwise the stored values are sent again and replace that request.
      */
     public void refreshQuerySingleLevelCategoryStats() {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(showDetail) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // Each refresh is a new request with no check that its reply still matches the stored
-            // arguments, so a reply from an earlier refresh can arrive after the reply to a newer
-            // query.
-            Subscription subscription = userRepository.querySingleLevelCategoryStats(type, showDetail, startDate, endDate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<QuerySingleLevelCategoryStatsResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport errors are converted to a prompt and sent to basicFailure,
-                            // the same as on the query path.
-                            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
-                            if (listener != null) {
-                                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(QuerySingleLevelCategoryStatsResponse response) {
-                            // "200" passes the response through without looking at its data; "202"
-                            // and any other code forward getMsg to tokenUnUsed or basicFailure.
-                            if (response.getCode().equals("200")) {
-                                listener.querySingleLevelCategoryStatsSuccess(response);
-                            } else if (response.getCode().equals("202")) {
-                                listener.tokenUnUsed(response.getMsg());
-                            } else {
-                                listener.basicFailure(response.getMsg());
-                            }
-                        }
-                    });
-            // Registers the subscription in the inherited mSubscriptions only when a request was
-            // actually made.
-            mSubscriptions.add(subscription);
+            requestSingleLevelCategoryStats();
         }
     }
 
@@ -98,9 +71,23 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+        requestSingleLevelCategoryStats();
+    }
+
+    /**
+     * Sends the stored arguments for both query and refresh. A request still in flight is
+     * unsubscribed first, and every subscriber checks its sequence number, so only the reply to
+     * the latest request reaches the listener; superseded requests produce no callback at all.
+     */
+    private void requestSingleLevelCategoryStats() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
+
         // There is no subscribeOn, so the request thread is whatever the repository's Observable
         // uses; only the callbacks are moved to the main thread.
-        Subscription subscription = userRepository.querySingleLevelCategoryStats(type, showDetail, startDate, endDate)
+        pendingSubscription = userRepository.querySingleLevelCategoryStats(type, showDetail, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuerySingleLevelCategoryStatsResponse>() {
                     @Override
@@ -110,6 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Transport errors are converted to a prompt and sent to basicFailure.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
@@ -118,8 +109,11 @@
 
                     @Override
                     public void onNext(QuerySingleLevelCategoryStatsResponse response) {
-                        // Routing is identical to the refresh path: "200" for success, "202" for
-                        // tokenUnUsed, anything else for basicFailure.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // "200" passes the response through without looking at its data; "202"
+                        // and any other code forward getMsg to tokenUnUsed or basicFailure.
                         if (response.getCode().equals("200")) {
                             listener.querySingleLevelCategoryStatsSuccess(response);
                         } else if (response.getCode().equals("202")) {
@@ -130,6 +124,6 @@
                     }
                 });
         // Registers the subscription in the inherited mSubscriptions.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(pendingSubscription);
     }
 }
